The course description tab handles failed server calls badly. When the certification lookup or the comment-record query fails, the error code is converted with a lookup that throws if the code is missing or names no known error, so an unexpected failure crashes the screen instead of being handled. Failures other than a login timeout close the progress dialog and say nothing, so a failed comment tap looks like a tap that did nothing. And when the session has expired, each timed-out comment query, and a concurrent certification lookup, schedules its own toast, token removal and login redirect, so several login screens can open. Failures should never crash the tab. Other errors should be reported to the user. One expired session should lead to exactly one redirect, and it should still finish the activity when the certification lookup asked for that.

Both background tasks in this fragment, GetAuthInfoTask and QuerySubmitCommentRecordTask, decide in onFailure whether to send the user back to login. They do it by comparing TaskException.TaskError.loginTimeout with TaskException.TaskError.valueOf(exception.getCode()). Enum valueOf does not return null for unknown input. It throws NullPointerException when the code is null and IllegalArgumentException when the string names no constant. So the timeout check only works for failures whose code happens to be a TaskError name. Any other failure throws out of onFailure on the main thread. The existing comment even admits the assumption ("The exception's code must name a TaskError constant for valueOf to resolve it").

What the check really needs to know is whether the code is exactly the name of loginTimeout. valueOf(code) == loginTimeout is true exactly when code equals "loginTimeout", so comparing TaskException.TaskError.loginTimeout.name() with exception.getCode() gives the same answer for every valid input and plain false for everything else. Since equals on the constant's name accepts null, no separate null check is needed. I put this in one small isLoginTimeout method so both tasks use identical logic.

Take a failure whose code is null. Today valueOf throws, and the screen goes down right after the dialog closes. With the new check, isLoginTimeout returns false and the failure goes to the non-timeout branch. The same holds for a code such as "500" that names no constant. A failure with code "loginTimeout" still yields true, so the re-login path behaves as before for the case it was built for.

The second weakness is the non-timeout branch itself. Today it is empty in both tasks: the dialog is dismissed and nothing else happens. For the comment entry this is especially confusing, because the user taps, sees "正在查询评价记录..." briefly, and then nothing opens. I want such failures reported with a toast through ToastUtil.showDiyToast, which the fragment already uses with exception.getMessage(). The message of a failure may be empty, and that is exactly the case where a toast would be useless. So a small showTaskFailure helper falls back to a fixed text per task: "查询认证信息失败" for the certification lookup and "查询评价记录失败" for the comment query. The check uses TextUtils.isEmpty, which the file already imports.

The third weakness is the redirect logic, which is duplicated and inconsistent. The auth task has an isNeedReLogin guard, but the field comment says nothing ever resets it. The query task has no guard at all, as its own comment points out. With an expired session, two quick taps on the comment entry each produce a toast, a PrHelper.removeRefreshToken call and a delayed LoginActivity.launch, so two login screens open. A comment query that times out while the auth lookup is also timing out adds one more redirect on top of the auth task's own.

I move the timeout handling into one handleLoginTimeout method shared by both tasks, guarded by the same isNeedReLogin field. The first timeout sets the flag, shows the toast, removes the refresh token and posts the 500 ms redirect. Any timeout that arrives while that redirect is pending returns at once. In the double-tap example, the second failure now finds the flag set and does nothing, so there is one toast and one login screen.

Sharing the flag raises the question of when to clear it. The auth task finishes the activity, so for that path it hardly matters. The comment query deliberately keeps the activity open, though, so the user can come back from the login screen to this same fragment. If the flag stayed set forever, a later expired session would make comment taps fail silently: no toast and no redirect. I therefore clear the flag inside the posted Runnable when it runs. The flag then means "a redirect is pending", which is exactly the window in which duplicates must be suppressed. I clear it even when getActivity() is null and the redirect is skipped, so the fragment never stays stuck.

Merging the two paths also merges their difference. The auth path calls getActivity().finish() before launching login, and the query path does not. If the query's timeout arrives first and the auth task's timeout is then swallowed by the guard, the activity would not be finished, although the auth task asked for that. To keep that request, handleLoginTimeout takes a finishCurrent argument and ORs it into a second field, finishOnReLogin, before looking at the guard. The Runnable reads finishOnReLogin, resets both fields, and then finishes the activity if requested and launches login, in the same order as the auth path uses now. Whichever order the two timeouts arrive in, one redirect happens, and it finishes the activity whenever either task asked for it.

I considered making the query task finish the activity too, which would remove the need for the second field. But the query path keeps the user's place on purpose, and the task is about failure handling, not about changing where the user ends up. I also considered blocking the comment tap or requestData while a redirect is pending. The guard in handleLoginTimeout already covers the duplicate problem, and blocking the entry points would only hide the toast the user should see, so I leave them alone.

Both onFailure bodies become short: dismiss the dialog as before, then either handleLoginTimeout(exception.getMessage(), true or false) or showTaskFailure with the task's fallback text. The timeout toast still shows exception.getMessage(), PrHelper.removeRefreshToken is still called once per expired session, and the delay stays 500 ms. The Handler, LoginActivity, PrHelper and ToastUtil imports are all still used, so no import changes.

Several comments become false and need mending. The field comment on isNeedReLogin claims that only the auth task sets it and that nothing resets it. The comment in the query task's onFailure says there is no guard. The comment in the auth task says other failures just close the dialog. The file header only mentions the timeout path, so I extend it to say that other failures are reported in a toast.

Nothing a caller of the fragment relies on changes. The arguments it reads, the fragment's public methods and the views it binds stay as they are, and successful responses are handled exactly as before. The only visible differences are toasts for non-timeout failures, no crash on unknown or missing codes, and a single redirect per expired session.

A test should pin down several things. isLoginTimeout must return true only for the exact string "loginTimeout" and false for null and for an unknown code, without throwing. Two timeouts handled back to back must lead to one removeRefreshToken call and one launch. A call with finishCurrent false followed by one with true must still finish the activity when the redirect runs. Once the posted runnable has run, a new timeout must be handled again. A failure with an empty message must show the task's fallback text.

@@ -4,8 +4,9 @@
  * sections. requestData starts GetAuthInfoTask, whose result sets the text and clickability of the
  * certification button. A tap on the comment entry runs QuerySubmitCommentRecordTask, which opens
  * either a comment form or the stored comment, depending on whether the server returned a record.
- * Both tasks reuse progress dialogs held in fields, and on a login timeout they clear the refresh
- * token and move to the login screen after 500 ms.
+ * Both tasks reuse progress dialogs held in fields. On a login timeout they share one re-login
+ * path that clears the refresh token and moves to the login screen after 500 ms, once per pending
+ * redirect; any other failure, including one with an unknown code, is reported in a toast.
  */
 package rzx.kaixuetang.ui.course.detail.des;
 
@@ -88,10 +89,16 @@
      */
     private SweetAlertDialog getAuthInfoDialog = null;//获取认证信息dialog
     /**
-     * Set on the first login timeout of the auth task so that later timeouts do not repeat the
-     * toast, token removal and redirect; nothing resets it.
+     * Set by the first login timeout of either task and cleared when the scheduled redirect runs,
+     * so timeouts that arrive while a redirect is pending do not repeat the toast, token removal
+     * and redirect.
      */
     private boolean isNeedReLogin = false;//判断是否需要重新登陆
+    /**
+     * Whether the pending redirect finishes the host activity before opening the login screen;
+     * set when any timeout asking for that arrives before the redirect runs.
+     */
+    private boolean finishOnReLogin = false;
     /**
      * Built lazily in QuerySubmitCommentRecordTask.onPrepare and reused by later queries.
      */
@@ -217,6 +224,62 @@
                             Html.fromHtml(courseOpen.getVoCourse().getFaq()).toString() : "暂无");
         }
 
+    }
+
+    /**
+     * Tells whether a task failure is the server's login timeout. The code is compared with the
+     * constant's name instead of being resolved with valueOf, so a null code or one that names no
+     * TaskError constant counts as some other failure rather than throwing out of onFailure.
+     */
+    private boolean isLoginTimeout(TaskException exception) {
+        return TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+    }
+
+    /**
+     * Runs the re-login steps for a login timeout reported by either task. Only the first timeout
+     * while no redirect is pending shows the toast, removes the refresh token and schedules the
+     * redirect; later ones only add their wish to finish the host activity.
+     *
+     * @param message       text shown in the toast
+     * @param finishCurrent whether the host activity is finished before the login screen opens
+     */
+    private void handleLoginTimeout(String message, boolean finishCurrent) {
+        if (finishCurrent) {
+            finishOnReLogin = true;
+        }
+        if (isNeedReLogin) {
+            return;
+        }
+        isNeedReLogin = true;
+        ToastUtil.showDiyToast(getActivity(), message);
+        PrHelper.removeRefreshToken();
+        // 延时跳转
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean finish = finishOnReLogin;
+                // The redirect is no longer pending, so a later timeout is handled again.
+                isNeedReLogin = false;
+                finishOnReLogin = false;
+                // The fragment may be detached when the 500 ms delay ends; in that case the
+                // redirect is skipped.
+                if (getActivity() != null) {
+                    if (finish) {
+                        getActivity().finish();
+                    }
+                    LoginActivity.launch(getActivity());
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports a failure that is not a login timeout, using the exception's message or the given
+     * fallback text when the message is empty.
+     */
+    private void showTaskFailure(TaskException exception, String fallback) {
+        String message = exception.getMessage();
+        ToastUtil.showDiyToast(getActivity(), !TextUtils.isEmpty(message) ? message : fallback);
     }
 
     /**
@@ -326,27 +389,12 @@
                 getAuthInfoDialog.dismiss();
             }
 
-            // Only the loginTimeout error leads to re-login; other failures just close the dialog.
-            // The exception's code must name a TaskError constant for valueOf to resolve it.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    // 延时跳转
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be detached when the 500 ms delay ends; in that
-                            // case the redirect is skipped.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-                        }
-                    }, 500);
-                }
-
+            // Only the loginTimeout error leads to re-login, finishing this activity first; any
+            // other failure, including one with an unknown code, is reported in a toast.
+            if (isLoginTimeout(exception)) {
+                handleLoginTimeout(exception.getMessage(), true);
+            } else {
+                showTaskFailure(exception, "查询认证信息失败");
             }
         }
     }
@@ -416,22 +464,13 @@
                 queryDialog.dismiss();
             }
 
-            // Same timeout handling as the auth task, except that the current activity stays open
-            // and there is no isNeedReLogin guard, so each timed-out query schedules its own
-            // redirect.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-
-                PrHelper.removeRefreshToken();
-                // 延时跳转
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500);
+            // Same handling as the auth task, except that this query does not ask for the current
+            // activity to be finished; the shared guard keeps repeated taps or a concurrent auth
+            // timeout from scheduling a second redirect.
+            if (isLoginTimeout(exception)) {
+                handleLoginTimeout(exception.getMessage(), false);
+            } else {
+                showTaskFailure(exception, "查询评价记录失败");
             }
 
         }
